The title bar of an AI chat screen is wrong in two cases. If the opener passes a title made only of spaces, the header shows blank, because only a null or empty title falls back to the default. Spaces around a real title are also kept as they are. A PPT screen (type 813) opened without a title is labelled with the generic "AI助手", even though its greeting talks about generating a PPT.

Wanted:
- A blank title falls back like a missing one.
- A real title is shown trimmed.
- Each conversation type gets a fallback title that matches its greeting.

The manager reads the screen's title once, in its constructor. It takes the String extra under TITLE and keeps it unless StringUtils.isEmpty says it is null or has length zero. In that case it uses the literal "AI助手". The comment admits that a title of only spaces is kept. That title then reaches the title bar through getTitle, and the greeting bubble through getHandleConversationType. So an opener that builds the extra from a trimmed-away or padded field gets an empty-looking header and a greeting bubble with no name.

The same fallback is given to every conversation type. The greeting, however, already depends on the type: type 813 gets the text about choosing literature and generating a PPT, and every other type gets the general medical-assistant text. A PPT screen opened with only TYPE set therefore shows "AI助手" above a greeting about PPTs. The two texts describe the same screen but are chosen in two unrelated places. One is a ternary on the title, the other a ternary on the type with its own bare 813. Nothing ties them together.

I want the type-dependent texts of a screen decided in one place. The plan has three parts:
- Move the 813 check into a private constant.
- Keep the default title and the two greetings as private constants.
- Add two small static lookups keyed by type: one for the fallback title, one for the greeting. They sit beside getHeadUrl, which already has the same shape: a static method taking the type.

The constructor then asks for the fallback title of mCurrentConversationType. getHandleConversationType asks for the greeting of the same type instead of holding the strings inline. Any later type with its own wording only needs its entries in one spot.

For the blank check I use StringUtils.isTrimEmpty from the same utility library the file already imports. It treats null, empty and whitespace-only alike. When the title passes, I store title.trim(), so the check and the stored value agree on what counts as whitespace. I considered isSpace, which uses Character.isWhitespace. But pairing it with trim() would mismatch: some characters would be considered blank by one and not stripped by the other. isTrimEmpty plus trim() keeps a single rule.

One edge case stays as it is. String.trim only strips characters up to U+0020, so a title made only of the full-width ideographic space is still kept. I accept that rather than write my own stripping loop. Handling it would need a different rule than the library offers, and openers of these screens pass ordinary strings.

Walking through some inputs makes the difference concrete:

| Intent extras | Title today | Title after the change | Greeting |
|---|---|---|---|
| TYPE 813, no TITLE | "AI助手" | "AI生成PPT" | PPT text (unchanged) |
| no TYPE, TITLE "   " | "   " (blank header, blank bubble title) | "AI助手" (DEFAULT_TYPE is not 813) | general text |
| TITLE " 文献综述 " | " 文献综述 " with spaces | "文献综述" | by type |
| no TYPE, no TITLE | "AI助手" | "AI助手" | general text |

In the last row nothing changes. In every row the greeting text itself stays exactly as today: 813 still gets the PPT sentence and everything else the medical one, character for character. Only the place the strings live moves.

The new fallback title for the PPT type is the only visible difference for an opener that sends a type and no title, and it is the one the task asks for. The chat activity takes its mTitleText from getTitle and passes it into the AI-bubble overload of getSendMessageData. So the PPT screen's later AI bubbles will carry the new title too, consistently with the header. That is intended: the header and the bubbles should name the same assistant. An opener that passes a proper title is unaffected apart from trimming.

The public surface otherwise stays put:
- TYPE, TITLE and DEFAULT_TYPE keep their names and values.
- getTitle, getHandleConversationType and every getSendMessageData overload keep their signatures.
- create is untouched, so the message beans sent to the server carry the same fields as before.

The two new lookups are public static because a caller building a screen header elsewhere may reasonably want the same text. The constants behind them stay private so the strings cannot drift between copies.

Three comments become false and need mending. The constructor's note about spaces-only titles being kept no longer holds. The greeting comment in getHandleConversationType no longer describes an inline ternary. The file's opening comment and the class javadoc should state that the fallback title and the greeting both follow the conversation type, and that blank titles are treated like missing ones. I keep the rest of those comments as they read.

Tests should pin the cases in the table:
- A manager built on an Intent with TYPE 813 and no TITLE reports the PPT title and the PPT greeting.
- One with a spaces-only TITLE and no TYPE reports "AI助手".
- One with a padded TITLE reports it trimmed.
- The greeting bean's title equals getTitle.
- For a type other than 813, the greeting content is still the general sentence.

The adapter test builds its AI bubble with the literal "AI助手" and an explicit type. It does not depend on the fallback and keeps working as is.

@@ -1,6 +1,8 @@
 /*
- * Reads the conversation type and title from the activity's Intent once, at construction. The
- * greeting list and the later message beans take the type from there. Every factory overload goes
+ * Reads the conversation type and title from the activity's Intent once, at construction. A title
+ * that is missing or blank gives way to the default title of the type, and spaces around a given
+ * title are dropped. The greeting list takes its text from the type, and the later message beans
+ * take the type from there as well. Every factory overload goes
  * through create, which fills one AiChartMessageBean. Fields an overload doesn't take are left
  * null or 0, and a null reasoningContent becomes an empty string.
  */
@@ -18,7 +20,9 @@
 /**
  * The data of one AI chat screen: its conversation type and title, which come from the Intent that
  * opened it (TYPE, TITLE), and the list items it adds. A bean whose call names no functionId
- * carries the conversation type as its functionId.
+ * carries the conversation type as its functionId. The texts a screen shows by itself, its
+ * fallback title and its greeting, are chosen by the conversation type in one place, so the two
+ * always describe the same assistant.
  */
 public class ChatDataManager {
     /**
@@ -31,6 +35,20 @@
      */
     public static final int DEFAULT_TYPE = 553813;
     /**
+     * The conversation type of the PPT generator, whose screen has its own title and greeting.
+     */
+    private static final int PPT_TYPE = 813;
+    /**
+     * Shown in the title bar when the Intent gives no usable title.
+     */
+    private static final String DEFAULT_TITLE = "AI助手";
+    private static final String PPT_TITLE = "AI生成PPT";
+    /**
+     * The first bubble of a new screen.
+     */
+    private static final String DEFAULT_GREETING = "你好，我是你的AI助手，有什么医学问题都可以问我。";
+    private static final String PPT_GREETING = "你好，我可以根据你选择的文献生成PPT，点击下方“选择文献”开始吧。";
+    /**
      * Fixed for the manager's lifetime; a new Intent needs a new manager.
      */
     private final int mCurrentConversationType;
@@ -41,8 +59,9 @@
         // A missing TYPE extra gives DEFAULT_TYPE.
         mCurrentConversationType = intent.getIntExtra(TYPE, DEFAULT_TYPE);
         String title = intent.getStringExtra(TITLE);
-        // A null or empty title falls back to "AI助手"; a title of only spaces is kept.
-        mTitle = StringUtils.isEmpty(title) ? "AI助手" : title;
+        // A null, empty or spaces-only title falls back to the default title of the type; any other
+        // title is shown without its surrounding spaces.
+        mTitle = StringUtils.isTrimEmpty(title) ? getDefaultTitle(mCurrentConversationType) : title.trim();
     }
 
     public int getCurrentConversationType() {
@@ -69,14 +88,28 @@
     }
 
     /**
+     * The title of a screen of that type whose Intent gives no usable title: the PPT type gets its
+     * own, every other type the general one.
+     */
+    public static String getDefaultTitle(int type) {
+        return type == PPT_TYPE ? PPT_TITLE : DEFAULT_TITLE;
+    }
+
+    /**
+     * The greeting that opens a screen of that type: the PPT type is told to pick literature, every
+     * other type gets the general assistant's greeting.
+     */
+    public static String getGreeting(int type) {
+        return type == PPT_TYPE ? PPT_GREETING : DEFAULT_GREETING;
+    }
+
+    /**
      * The initial list: the greeting of this conversation type.
      */
     public List<AiChartMessageBean> getHandleConversationType() {
         List<AiChartMessageBean> list = new ArrayList<>();
-        // Type 813 gets the first greeting text; every other type gets the second.
-        String greeting = mCurrentConversationType == 813
-                ? "你好，我可以根据你选择的文献生成PPT，点击下方“选择文献”开始吧。"
-                : "你好，我是你的AI助手，有什么医学问题都可以问我。";
+        // The greeting follows the conversation type, like the fallback title.
+        String greeting = getGreeting(mCurrentConversationType);
         // The greeting bean has functionType 2, the conversation type as functionId, messageType
         // 0, the screen's title and head, isNew 1, and no attachment or session.
         list.add(create(2, mCurrentConversationType, 0, mTitle, getHeadUrl(mCurrentConversationType), greeting, getIsNew(), null, null, null));
